The content overview always spreads a clip's notes over all 128 keys of its 24-pixel strip, so each key gets less than a fifth of a pixel. A melody within one octave ends up as a thin smear of lines about two pixels apart, and its shape cannot be read. I want an option, off by default, that makes the overview spread the notes over the clip's own pitch range instead, so the contour of the music becomes visible. A clip with only one or two pitches should not be stretched across the whole height. With the option off, the overview should look exactly as it does today.

Today paint fills the dimmed background and asks TopLevelTimeline.clipOf for the clip. If there is one, it paints the grid through a ClipTimeLayer and then draws every TimelineNote at y = (127 - pitch) * height / 128.0. The vertical mapping is therefore fixed to the whole MIDI range no matter what the clip holds. With getPreferredSize asking for HEIGHT = 24 passed through scale, one key is 24 / 128 = 0.1875 of a logical pixel.

Take a clip whose notes are pitch 60 and pitch 64. Under the present lines pitch 64 lands at 63 * 24 / 128 = 11.8125 and pitch 60 at 12.5625, less than a pixel apart. Each note bar is 2 high, so the two bars overlap over more than half of their height. Any real melody within a few octaves is squeezed into a band of a few pixels in the middle of the strip. That is the weakness: the overview shows where notes are in time but hardly anything about their pitch.

I want an opt-in mode that fits the vertical mapping to the notes actually present. I generalise the formula to y = (top - pitch) * height / span, where top is the highest key shown and span is the number of keys shown. The default stays top = 127 and span = 128, which is exactly the current expression, so with the option off nothing moves by even a fraction of a pixel. When the option is on, a first pass over clip.getContent().getEvents() collects the lowest and highest TimelineNote pitch. It uses the same instanceof pattern as the drawing loop, so only notes count.

Fitting the range exactly to the notes alone would be wrong for sparse clips. A clip with a single pitch would have a span of one key and its note would sit at the very top. Two pitches a semitone apart would be thrown to the top and the middle of the strip, as if they were far apart. So I widen the fitted range to at least MIN_FIT_SPAN keys, 12, an octave. I centre the notes in the widened range by raising top by half of the padding, using integer division. For 60 and 64 the own span is 5, the span becomes 12, and top is 64 + 7 / 2 = 67. Then pitch 64 lands at 3 * 24 / 12 = 6 and pitch 60 at 7 * 24 / 12 = 14, eight pixels apart instead of three quarters of one. A wide clip of 40 to 100 gets a span of 61 and top 100, so pitch 100 is at 0 and pitch 40 at 60 * 24 / 61, about 23.6.

That last bar, being 2 high, reaches past the bottom edge. The present mapping does the same for pitch 0, which lands at 23.8125, so I leave the bar height and any clipping as they are rather than change the look of the default mode. If the clip holds no notes, lowest stays above highest and the default top and span are kept. The loop then draws nothing anyway, so the empty case needs no special path.

I also considered where the option lives. The other values of this class are keyed by ids that the widget type knows and loads directly, and their setters report to listeners through changed. Inventing a new id would mean claiming a number the type and any saved data might already rely on or not understand, so I avoid it. The option is instead a private field with a plain getter and setter that fire no event. The lines that use this class only touch the existing values, so they keep compiling and behaving the same. Whether the widget repaints by itself when the setter is called still has to be checked; the setter's comment says only that the setting applies from the next paint.

The pitch accessor is probably an int, a MIDI key number. The present code only subtracts it from 127, so I read it into int locals with Math.min and Math.max; this is worth confirming when it compiles. The division stays in floating point by dividing by span cast to double, mirroring the existing 128.0. This keeps fractional positions such as 12.5625 identical in the default case.

The paint javadoc says that the highest key sits at the top, and the header comment of the class describes only the time-to-x mapping of the painting. I mend both to describe the two mappings. The inline comment about the y formula changes from the literal 127 and 128 to top and span, and it keeps the worked numbers for the default. The two passes over the events could be merged into one by collecting the notes first. Walking the events twice only when the option is on is simpler and allocates nothing, and this strip is small.

A test should pin down three things. With the option off, pitch 127 maps to 0 and pitch 60 to 12.5625 at height 24. With the option on, pitches 60 and 64 map to 14 and 6, and a lone pitch is centred in a twelve-key window rather than drawn at the top. A clip without notes paints only the background and the grid in either mode. It should also check that calling the new setter fires nothing on any of the existing ids.

@@ -5,7 +5,9 @@
  * value and pass it with the new one to changed, which fires only when they differ and the id has
  * a ValueChangeSupport made by listenersOf. stateFlag is read here, but no method in this class
  * assigns it or reports id 7601. Painting draws the grid and the notes through one ClipTimeLayer,
- * so both use the same time-to-x mapping.
+ * so both use the same time-to-x mapping. The notes can be spread over the clip's own pitch range
+ * instead of all 128 keys; that option is a plain field, not a value with an id, and reports
+ * nothing to listeners.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -50,6 +52,12 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Whether paint spreads the notes over the clip's own pitch range rather than over all 128 keys.
+    * It is no value of the type's, so it has no id and no listeners; false keeps the full range.
+    */
+   private boolean fitPitchRange;
+
    public OverviewItem()
    {
    }
@@ -199,6 +207,22 @@
    public void setBaseTextColorValueProperty( ValueListener listener )
    {
       listenersOf( 7607 ).removeListener( listener );
+   }
+
+   /** Whether the notes are painted over the clip's own pitch range. */
+   public boolean isFitPitchRange()
+   {
+      return fitPitchRange;
+   }
+
+   /**
+    * Sets whether the notes are painted over the clip's own pitch range, widened to at least
+    * MIN_FIT_SPAN keys, instead of over all 128 keys. No event is fired; the setting applies from
+    * the next paint.
+    */
+   public void setFitPitchRange( boolean value )
+   {
+      fitPitchRange = value;
    }
 
    private ValueChangeSupport listenersOf( int id )
@@ -223,6 +247,9 @@
    /** The overview's height, in logical pixels. */
    private static final long HEIGHT = 24;
 
+   /** The fewest keys a fitted pitch range spans, so a clip of one or two pitches is not stretched. */
+   private static final int MIN_FIT_SPAN = 12;
+
    @Override
    protected Size getPreferredSize()
    {
@@ -233,7 +260,8 @@
    /**
     * Paints the whole of the shown clip over the overview's width: the ticks of its measures and beats
     * by the grid label painter, and each note as a short line at the height of its pitch, the highest
-    * key at the top.
+    * key at the top: of all 128 keys, or of the clip's own range, widened to at least MIN_FIT_SPAN
+    * keys, when fitPitchRange is set.
     */
    @Override
    protected void paint( final GraphicsContext g )
@@ -249,14 +277,37 @@
       final ClipTimeLayer layer = new ClipTimeLayer( this, clip );
       // The grid spans the clip from its start to its end across the full width.
       new GridLabelPainter( layer ).paint( g, clip.getStart(), clip.getEnd(), new ClipBounds( 0, getWidth() ) );
+      // The keys the notes are spread over: top is the highest shown and span their count. By
+      // default all 128; when fitPitchRange is set and the clip has notes, the notes' own range,
+      // widened to at least MIN_FIT_SPAN keys with the notes centred in it.
+      int top = 127;
+      int span = 128;
+      if( fitPitchRange )
+      {
+         int lowest = Integer.MAX_VALUE;
+         int highest = Integer.MIN_VALUE;
+         for( TimelineEvent event : clip.getContent().getEvents() )
+            if( event instanceof TimelineNote note )
+            {
+               lowest = Math.min( lowest, note.getPitch() );
+               highest = Math.max( highest, note.getPitch() );
+            }
+         if( lowest <= highest )
+         {
+            final int own = highest - lowest + 1;
+            span = Math.max( MIN_FIT_SPAN, own );
+            top = highest + ( span - own ) / 2;
+         }
+      }
       // Only TimelineNote events are drawn. A note's position is counted from its clip's start, so
-      // the start is added back before timeToX. Its y is (127 - pitch) * height / 128: with a
-      // height of 24, pitch 127 lands at 0 and pitch 60 at 67 * 24 / 128 = 12.5625. Its width is
+      // the start is added back before timeToX. Its y is (top - pitch) * height / span: by default,
+      // with a height of 24, pitch 127 lands at 0 and pitch 60 at 67 * 24 / 128 = 12.5625; fitted to
+      // pitches 60 and 64, top is 67 and span 12, so 64 lands at 6 and 60 at 14. Its width is
       // duration times zoom but at least 1 pixel, so very short notes stay visible, and its height
       // is 2.
       for( TimelineEvent event : clip.getContent().getEvents() )
          if( event instanceof TimelineNote note )
-            g.fillRectangle( layer.timeToX( clip.getStart() + note.getPosition() ), ( 127 - note.getPitch() ) * getHeight() / 128.0,
+            g.fillRectangle( layer.timeToX( clip.getStart() + note.getPosition() ), ( top - note.getPitch() ) * getHeight() / (double) span,
                Math.max( 1, note.getDuration() * layer.getZoom() ), 2, Color.ACCENT );
    }
 }
